A workout whose routine for the chosen difficulty is not written as "SETSxREPS" crashes the exercise screen. A value like "30" or "3x" makes the screen fail as it opens whenever the rep type is 0, 1 or 2. Such an entry should still open and show the routine text as stored, without the sets/reps explanation line. Either difficulty can hit this.

The rep display splits the routine for the selected difficulty on "x" and, for rep types 0, 1 and 2, reads breakdown[0] and breakdown[1] to build the "(N sets of M ...)" line. The comment above the branch admits it: these types need an "x", or breakdown[1] throws. Nothing checks for that. A routine of "30" splits to ["30"], and so does "3x", because split drops trailing empty segments. Either one leads to an ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never shows. The beginner and intermediate branches have the same shape, so both can fail.

I want a malformed routine to degrade instead of failing. The code already has a fallback: rep type 4 just puts the raw routine string into repsetTV. So for rep types 0 to 2, when the split yields fewer than two parts, I show the raw routine the same way. I also set repBreakdown to View.GONE, because there is nothing honest to say in the "(sets of ...)" line. I hide the view rather than blanking it, which matches how this screen treats an empty main muscle or empty other muscles. I put the check first in each if-chain and limit it to rep types 0 to 2. That way type 4 and any other rep type still run exactly as they do now, since only those three types touch breakdown[1]. Well-formed routines never meet the new condition.

I considered keeping the "Sets: " prefix and the " each side" or " seconds" suffixes for the fallback. Without a sets part, though, "Sets: 30 seconds" would claim a structure the data doesn't have. Reusing the type 4 presentation keeps one consistent rule: when the routine can't be broken down, show it verbatim. I also leave longer values alone. "3x10x2" has at least two parts and still renders as it does now, using the first two. Tightening that would change output that works today, and it is not a crash.

Examples: with rep type 2 and a beginner routine of "30", the current code throws while building the breakdown text. With the change, repsetTV reads "30" and repBreakdown is gone. With rep type 0 and an intermediate routine of "3x10", both versions give "Sets: 3x10" and "(3 sets of 10 repetitions)". A routine of "3x" falls back the same way as "30". The comment above the branch has to be reworded, because the claim that breakdown[1] throws no longer holds. A test should pin down "30", "3x" and "3x10" for each of rep types 0, 1 and 2 under both difficulties. It should also check that rep type 4 with a value that has no "x" still leaves repBreakdown visible.

@@ -151,12 +151,19 @@
 		}
 
 		// Routines read "SETSxREPS": "3x10" splits to ["3","10"], giving "(3 sets of 10
-		// repetitions)". Rep types 0 to 2 need an "x", or breakdown[1] throws. Type 4 shows the
-		// raw string and leaves the breakdown view as laid out. Any other rep type or difficulty
-		// leaves both views untouched.
+		// repetitions)". For rep types 0 to 2, a routine with no second part ("30", or "3x",
+		// since split drops trailing empty segments) shows the raw string and hides the
+		// breakdown view instead of failing on breakdown[1]. Type 4 shows the raw string and
+		// leaves the breakdown view as laid out. Any other rep type or difficulty leaves both
+		// views untouched.
 		if (difficulty == Constants.DIFFICULTY_BEGINNER) {
 			String[] breakdown = workout.getBeginnerRoutine().split("x");
-			if (workout.getRepType() == 0) {// if it's reps
+			if (breakdown.length < 2 && workout.getRepType() >= 0
+					&& workout.getRepType() <= 2) {
+				// Not "SETSxREPS", so there is no breakdown to show.
+				repsetTV.setText(workout.getBeginnerRoutine());
+				repBreakdown.setVisibility(View.GONE);
+			} else if (workout.getRepType() == 0) {// if it's reps
 
 				repsetTV.setText("Sets: " + workout.getBeginnerRoutine());
 				repBreakdown.setText("(" + breakdown[0] + " sets of "
@@ -179,7 +186,12 @@
 			}
 		} else if (difficulty == Constants.DIFFICULTY_INTERMEDIATE) {
 			String[] breakdown = workout.getIntermediateRoutine().split("x");
-			if (workout.getRepType() == 0) {// if it's reps
+			if (breakdown.length < 2 && workout.getRepType() >= 0
+					&& workout.getRepType() <= 2) {
+				// Not "SETSxREPS", so there is no breakdown to show.
+				repsetTV.setText(workout.getIntermediateRoutine());
+				repBreakdown.setVisibility(View.GONE);
+			} else if (workout.getRepType() == 0) {// if it's reps
 
 				repsetTV.setText("Sets: " + workout.getIntermediateRoutine());
 				repBreakdown.setText("(" + breakdown[0] + " sets of "
